The saved-images tests only ever select one picture at a time. Nothing checks that the screen copes with several checked pictures: that the delete button stays visible while at least one cell is still checked, that checking a second cell leaves the first checked, or that confirming removes every checked file in one go. The cancel test also only counts files and never confirms that the exact pictures written are still there. Multi-selection is the main point of the checkbox grid, so the suite should cover it and name the surviving files.

The test class writes two small JPEGs into the "Mirror Photo" folder, builds the screen, idles the main looper and then drives the grid through a few helpers. `tap` clicks a child of the grid and then reads the checkbox back, `deleteButton` reports the visibility of the delete button, and `askToDelete` presses delete and then one of the dialog's buttons. The scenarios built on them are the empty-folder toast with "get more", thumbnails being drawn, toggling one cell, deleting one cell at a time, and cancelling.

What strikes me is that every scenario has at most one cell checked at any moment. `tapTogglesSelection` checks and unchecks cell 0 only. `confirmDeletesCheckedImages` checks cell 0, deletes it, then checks the new cell 0 and deletes that. So the rule stated in the javadoc, that delete shows only while something is checked, is only exercised as "one checked" against "none checked". A screen that hid the button on any uncheck, or one that kept a single selected path and overwrote it on each tap, would pass everything here.

Take an example. Under today's tests, suppose the activity hid the delete button whenever a cell became unchecked, without looking at the rest of the selection. `tapTogglesSelection` taps 0 (button VISIBLE), taps 0 again (button GONE) and passes. With a new case that taps 0, taps 1, then taps 0 again, the assertion expecting `View.VISIBLE` after that third tap fails, because cell 1 is still checked. Likewise, if checking cell 1 silently cleared cell 0, reading cell 0's checkbox after the second tap would give false instead of true.

For the delete path, a screen that deleted only the last-tapped file would pass `confirmDeletesCheckedImages`, since each round checks only one cell. With both cells checked before pressing Yes, that behaviour leaves one of "a.jpg" or "b.jpg" on disk and the grid with a count of 1. A new case expects both files gone and a count of 0.

To read a cell's state without clicking it I need a small helper beside `tap`. Today the checkbox lookup is inlined in `tap`'s return statement. I want the same lookup as its own method, `isChecked(int position)`, and `tap` then returns `isChecked(position)`, so the two never drift apart. `tap` keeps its signature and its result, so the existing tests read exactly as before.

The file names are now needed in more than one place. The loop in `openWithTwoImages` creates them from an inline array, and the new delete case and the sharpened cancel case have to refer to them. I lift the array into a static final field and let the loop iterate over it. The files written stay the same, "a.jpg" then "b.jpg". A test that spells out `new File(folder, "a.jpg")` by hand could disagree silently with the loop if someone renamed one of them.

In the new cases I idle the main looper between taps. I expect a tap may refresh the adapter. The confirm test already idles after a data change before its next tap, with a comment explaining that the grid rebuilds its cells. Idling after each tap means the next `getChildAt` returns a cell that reflects the adapter's state rather than a stale one. The child-index-equals-position assumption noted in `tap` still holds: there are still only two cells and both fit on screen.

For the all-delete case I deliberately avoid `folder.listFiles()` once the folder should be empty. If the activity removed the folder itself after the last deletion, `listFiles` would return null and the test would die with an NPE instead of a clear assertion. Checking `exists()` on each named file is false in both situations and says exactly what I mean. I also check that the dialog is no longer showing, that the grid count is 0, that the latest toast is "Deleted successfully", and that the delete button is `View.GONE`. That last check mirrors the end of the existing confirm test, where deleting the final image must hide the button.

The multi-selection case ends by unchecking cell 1 and expecting `View.GONE`. That pins the other side of the rule: the button must disappear once the last checked cell is cleared, not merely once every cell has been tapped an even number of times. Between the two unchecks I assert that cell 1 is still checked, so a regression that clears the whole selection on any uncheck is caught there, before the button check.

For the cancel test the current assertions count two files and two cells. A count stays at 2 even if the screen deleted a file and something else recreated one. Checking that each of the named files still exists makes the claim in the comment, that both files remain, literal. I keep the count assertions as they are. Nothing is loosened; each new line adds a check.

I considered a third image to make the selection richer. `tap` relies on every cell being laid out and the first visible position being 0, and I cannot be sure three or more cells fit on the Robolectric screen with this layout. Two cells are enough to tell "one checked" from "any checked", so I stay with two and keep `openWithTwoImages` as the single way to set up.

The header comment describes the helpers. Since there is now a way to read a cell's checkbox without tapping it, and the suite now covers two cells at once, I extend that description. Otherwise it would undersell what the helpers and cases do. The `@After` hook is untouched, so the new cases also leave no image-loader state behind.

What the new tests pin down, then: with both cells checked the delete button is visible and checking the second cell does not uncheck the first; unchecking one of two leaves the other checked and the button visible; unchecking the last hides it; confirming with both checked removes both files, empties the grid, toasts success and hides the button; and cancelling leaves the two named files in place. None of this touches the activity. All of it rests on ids, texts and behaviour the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-images screen over the "Mirror Photo" folder on external storage.
  * openWithTwoImages writes two real JPEGs, builds the activity and idles the main looper so the
- * grid has laid-out children. The helpers tap a cell and read its checkbox back, read the delete
- * button's visibility, or press delete and then one of the dialog's buttons. The After hook
+ * grid has laid-out children. The helpers tap a cell and read its checkbox back, read a cell's
+ * checkbox without tapping it, read the delete button's visibility, or press delete and then one
+ * of the dialog's buttons. Besides single-cell cases, the suite checks both cells at once, so the
+ * delete button and the delete itself are tested against a selection of more than one. The After hook
  * destroys the ImageLoader singleton, so no configuration or loading thread carries over from one
  * test into the next.
  */
@@ -48,6 +50,10 @@
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Mirror Photo");
 	private DisplaySavedImages activity;
 	private GridView grid;
+	/**
+	 * The files openWithTwoImages writes, in the order it writes them.
+	 */
+	private static final String[] NAMES = { "a.jpg", "b.jpg" };
 
 	@After
 	public void dropImageLoader() {
@@ -57,7 +63,7 @@
 	private void openWithTwoImages() throws Exception {
 		// The folder may not exist yet, and FileOutputStream would fail without it.
 		folder.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
+		for (String name : NAMES) {
 			FileOutputStream out = new FileOutputStream(new File(folder, name));
 			// Real JPEG bytes are written so that the image loader has something decodable to
 			// draw.
@@ -77,6 +83,11 @@
 		// Child index equals adapter position here because both cells fit on screen and the first
 		// visible position is 0.
 		grid.getChildAt(position).performClick();
+		return isChecked(position);
+	}
+
+	private boolean isChecked(int position) {
+		// Reads the cell's checkbox without clicking it, so other cells can be inspected after a tap.
 		return ((CheckBox) grid.getChildAt(position).findViewById(R.id.cbCheckedForItem)).isChecked();
 	}
 
@@ -129,6 +140,29 @@
 		assertEquals(View.GONE, deleteButton());
 	}
 
+	/** With two cells checked, delete stays until the last checked cell is unchecked. */
+	@Test
+	public void deleteStaysWhileAnyCellIsChecked() throws Exception {
+		openWithTwoImages();
+		assertTrue(tap(0));
+		// Idling between taps lets the grid rebuild its cells if a tap refreshed the adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tap(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checking a second cell must leave the first one checked.
+		assertTrue(isChecked(0));
+		assertEquals(View.VISIBLE, deleteButton());
+
+		assertFalse(tap(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second cell is still checked, so delete must stay visible.
+		assertTrue(isChecked(1));
+		assertEquals(View.VISIBLE, deleteButton());
+
+		assertFalse(tap(1));
+		assertEquals(View.GONE, deleteButton());
+	}
+
 	/** Yes deletes exactly the checked files; the button hides once the grid is empty. */
 	@Test
 	public void confirmDeletesCheckedImages() throws Exception {
@@ -159,12 +193,34 @@
 		assertEquals(View.GONE, deleteButton());
 	}
 
+	/** Yes with both cells checked removes both files in one go. */
+	@Test
+	public void confirmDeletesAllCheckedImages() throws Exception {
+		openWithTwoImages();
+		tap(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = askToDelete(R.id.btnYesForCofirmDialog);
+		assertFalse(dialog.isShowing());
+		// Each file is checked by name, which also holds if the emptied folder itself is gone.
+		for (String name : NAMES) {
+			assertFalse(new File(folder, name).exists());
+		}
+		assertEquals(0, grid.getCount());
+		assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, deleteButton());
+	}
+
 	@Test
 	public void cancelKeepsImages() throws Exception {
 		openWithTwoImages();
 		tap(0);
 		// No only dismisses the dialog; both files and both cells remain.
 		assertFalse(askToDelete(R.id.btnNoForCofirmDialog).isShowing());
+		for (String name : NAMES) {
+			assertTrue(new File(folder, name).exists());
+		}
 		assertEquals(2, folder.listFiles().length);
 		assertEquals(2, grid.getCount());
 	}
